The perfect-your-profile prompt tells its owner when the user taps the confirm image, but the cancel image closes it silently. The screen that opens the prompt has no way to learn the user declined, for example to record it or to avoid asking again straight away. Callers should be able to optionally register for cancel taps. Existing callers that only listen for confirm must keep working unchanged.

Today `initEvent` wires two images. The confirm image calls `perfectUserMessageDialogCallBack.perfectCallback()` when a callback is set, then `hideView()`. The cancel image is bound straight to `v -> hideView()`. The comment above it says plainly that cancel closes the dialog "without notifying the callback". So the owning screen only ever hears about one of the two outcomes. A decline and a dialog that was never shown look the same from outside.

The obvious alternative is a second method on `PerfectUserMessageDialogCallBack`. The main activity registers that callback as a lambda, though. A second abstract method would stop it being a functional interface and break that call site. A default method would dodge the break, but it mixes two separate concerns in one type and depends on default-method support in the build. I prefer a separate single-method cancel interface with its own field and setter, beside the existing one and in the same naming style. The current lambda keeps compiling and behaving exactly as it does. A caller that cares about declines registers the second listener.

Ordering follows the confirm path. The cancel callback runs before `hideView()`, so it still sees `isShowing()` as true, and the new comment says so. Unlike confirm, the close is not tied to the null check. Cancel must close whether or not anyone listens, or the prompt would be stuck. The field is read when the click happens, not captured in `onCreate`, so registering the listener after `showView()` still works. Passing null brings back today's silent close, and I note that in the setter's Javadoc. Back-key or outside-touch dismissal goes through `Dialog`'s own cancel handling, not this image, so it stays silent. That is probably acceptable for now, but it is a separate question.

Two examples. The main activity registers only the confirm lambda and the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards that is still true, because the cancel field is null. Now suppose a screen registers a cancel listener that increments a counter from 0. A cancel tap today leaves the counter at 0 and closes the dialog. Afterwards the counter is 1 and the dialog is closed. A confirm tap leaves the counter at 0 in both versions.

Nothing else in the class needs to change. The constructors, `showView` and the confirm branch are untouched. A test should show the dialog, click the cancel image, and check that the cancel listener fired exactly once, that the confirm callback did not fire, and that the dialog is no longer showing. A second case with no cancel listener should check that the dialog still closes without error. The existing main-activity test that finds the shown dialog should be unaffected.

@@ -66,8 +66,14 @@
                 hideView();
             }
         });
-        // Cancel always closes the dialog without notifying the callback.
-        image_cancel.setOnClickListener(v -> hideView());
+        // Cancel always closes the dialog. If a cancel callback is registered it runs first, so it
+        // sees the dialog still showing, matching the confirm path; without one the dialog just closes.
+        image_cancel.setOnClickListener(v -> {
+            if (this.perfectUserMessageCancelCallBack != null) {
+                perfectUserMessageCancelCallBack.cancelCallback();
+            }
+            hideView();
+        });
     }
 
     public void hideView() {
@@ -94,4 +100,17 @@
     public void setPerfectUserMessageDialogCallBack(PerfectUserMessageDialogCallBack perfectUserMessageDialogCallBack) {
         this.perfectUserMessageDialogCallBack = perfectUserMessageDialogCallBack;
     }
+
+    public interface PerfectUserMessageCancelCallBack {
+        void cancelCallback();
+    }
+
+    private PerfectUserMessageCancelCallBack perfectUserMessageCancelCallBack;
+
+    /**
+     * Registers a callback run when the cancel image is tapped. Passing null restores the silent close.
+     */
+    public void setPerfectUserMessageCancelCallBack(PerfectUserMessageCancelCallBack perfectUserMessageCancelCallBack) {
+        this.perfectUserMessageCancelCallBack = perfectUserMessageCancelCallBack;
+    }
 }
